The bottom sheet moves out of the soft keyboard's way only once per keyboard show. If the keyboard stays up but changes height, for example when a suggestion strip appears, the user switches to a taller or shorter keyboard, or an emoji panel opens, the sheet keeps the offset from the first height. Part of the sheet then ends up behind the keyboard, or a gap opens above it. The sheet should follow the keyboard's current height for as long as it is visible, in both wrap and non-wrap mode. When the keyboard hides, it should still return exactly to its original bounds and height.

On every global layout the listener reads the keyboard height. If the height is positive and `adjusted` is false, it saves `collapsedY` into `originalTop` and `expandedY` into `originalBottom`. It then subtracts the keyboard height from both and sets `adjusted`. Outside wrap mode it also saves the container's layout height into `originalHeight` and sets a new height computed from the screen size. When the reported height drops to zero and `adjusted` is set, the saved values are written back and the flag is cleared.

The weak spot is the `!this.adjusted` test. It is a correct guard against the layout pass that the `setLayoutParams` call itself triggers, but it ignores every later positive height, not just a repeat of the same one. Keyboards change height while visible all the time. The listener then keeps the offset it applied first, which can be right for one keyboard and wrong for the one now on screen.

Here is an example in the terms of the existing comment. Take a screen height of 2000, a keyboard of 600 and `expandedY` of 900. The first layout makes `expandedY` 300 and the container height (2000 − 600) − 300 = 1100. Now the keyboard grows to 700. Today the next layout sees `adjusted` true and returns. `expandedY` stays 300 with a height of 1100, so the container reaches down to 1400, while the keyboard's top edge is now at 1300. The bottom 100 pixels sit under the keyboard. With the change, the new height of 700 differs from the one applied before, so `expandedY` becomes 900 − 700 = 200. The height is (2000 − 700) − 200 = 1100, and the container ends at 1300, right at the keyboard. If the keyboard shrinks back to 600, the same path gives 300 again.

To tell a real change from the echo of my own layout change, the listener has to remember which keyboard height it last applied. I will keep it in a new public int field next to the others. The early return then becomes "adjusted and the height equals the applied one". The echo pass after `setLayoutParams` still sees the same height and changes nothing, which keeps the guarantee the old comment describes. I considered comparing against the current `expandedY` instead, but that value can be moved by the behaviour itself, so an explicit record of the applied height is more reliable.

The re-shift must be computed from the saved originals, not from the values already shifted. Otherwise each height change would pile its offset on top of the previous one. The save of `originalTop`, `originalBottom` and, outside wrap mode, `originalHeight` therefore stays tied to `!this.adjusted`, so it happens only on the first show. The subtraction and the height computation then run on every real adjustment. Saving `originalHeight` a second time would be a real bug here: it would capture the shrunk height, and the hide path would restore that instead of the original one.

Both branches need the same treatment. The wrap-mode branch has its own copy of the show logic without the layout height, and a keyboard height change hurts it just as much, so it gets the same guard and the same re-shift from the saved values. Both hide paths reset the applied height to zero along with clearing `adjusted`. That keeps the state consistent, although the `adjusted` check alone would already force a fresh save on the next show.

Outside wrap mode, the new layout height works out to the screen height minus the saved `expandedY`, whatever the keyboard height is. A keyboard height change therefore normally sets the same height value again. I still recompute and apply it rather than skip it, because the screen size is read fresh each time and the code stays parallel to the first show. A repeated `setLayoutParams` triggers another layout pass, but that pass meets the new guard and returns. So there is no loop.

There is one behavioural consequence. If something else moves `collapsedY` or `expandedY` while the keyboard is up, a later keyboard height change overwrites that with the saved value minus the new height. Today such a change would survive until the keyboard hides, and then the restore would overwrite it anyway. So the sheet already treats the saved values as the truth while the keyboard is visible, and this only applies that rule at one more moment. Switching between wrap and non-wrap mode while the keyboard is up is outside this task. Its handling stays as it is.

The header comment and the inline comment both describe the once-per-show rule. They need rewording so that they say the bounds follow height changes while the keyboard stays up, and that the echo layout pass still changes nothing. The new field gets a short comment of its own. Callers only construct the listener and register it, so nothing on their side changes. The existing public fields keep their names and meanings.

A test should pin down four things, using a fake keyboard height source. First, a show of 600 followed by a layout at 600 leaves the bounds shifted once. Second, a move from 600 to 700 gives `expandedY` equal to the original minus 700, not minus 1300. Third, outside wrap mode, `originalHeight` still holds the pre-keyboard height after several changes, and hiding restores it together with both Y values. Fourth, in wrap mode the layout params are never touched.

@@ -2,8 +2,10 @@
  * Moves the sheet's Y bounds out of the soft keyboard's way on each global layout. When a positive
  * keyboard height first appears, it saves collapsedY and expandedY and shifts both up by that
  * height. Unless the sheet is in Y wrap mode, it also shrinks the container to fit the space left.
- * When the height drops to zero, the saved values go back. The adjusted flag makes each change
- * happen once per keyboard show or hide.
+ * When the height drops to zero, the saved values go back. While the keyboard stays up but its
+ * height changes, both bounds are shifted again from the saved values by the new height. The
+ * adjusted flag and the applied keyboard height make each change happen once per keyboard show,
+ * height change or hide.
  */
 package app.bottomsheet;
 
@@ -24,6 +26,10 @@
     public float originalBottom = 0.0f;
     public int originalHeight = 0;
     public boolean adjusted = false;
+    /**
+     * The keyboard height the current bounds were shifted by, or 0 while nothing is adjusted.
+     */
+    public int appliedKeyboardHeight = 0;
     public final BottomSheetContainer sheet;
 
     public BottomSheetLayoutListener(BottomSheetContainer bottomSheetContainer) {
@@ -37,25 +43,32 @@
         BottomSheetView bottomSheetView = bottomSheetContainer.sheetView;
         if (!bottomSheetView.yInWrapMode) {
             if (keyboardHeight > 0) {
-                // Later layouts with the keyboard still up change nothing, including the layout
-                // pass that the height change below triggers, so the bounds are never shifted
-                // twice.
+                // Later layouts with the keyboard still up at the same height change nothing,
+                // including the layout pass that the height change below triggers, so the
+                // bounds are never shifted twice by one keyboard height.
+                if (this.adjusted && keyboardHeight == this.appliedKeyboardHeight) {
+                    return;
+                }
+                // Only the first show saves the originals. A later keyboard height change shifts
+                // again from those saved values, not from the already shifted ones.
                 if (!this.adjusted) {
                     this.originalTop = bottomSheetView.getBehaviour().collapsedY;
                     this.originalBottom = bottomSheetContainer.sheetView.getBehaviour().expandedY;
-                    bottomSheetContainer.sheetView.getBehaviour().expandedY = this.originalBottom - keyboardHeight;
-                    bottomSheetContainer.sheetView.getBehaviour().collapsedY = this.originalTop - keyboardHeight;
-                    // The new height runs from the new expandedY to the keyboard. With
-                    // getScreenSizeOfActivity()[1] of 2000, a keyboard of 600 and expandedY 900,
-                    // expandedY becomes 300 and the height is (2000 − 600) − 300 = 1100.
-                    int height = (int) ((UiUtils.getScreenSizeOfActivity((HostActivity) bottomSheetContainer.getContext())[1] - keyboardHeight) - bottomSheetContainer.sheetView.getBehaviour().expandedY);
-                    ViewGroup.LayoutParams layoutParams = bottomSheetContainer.getLayoutParams();
+                }
+                bottomSheetContainer.sheetView.getBehaviour().expandedY = this.originalBottom - keyboardHeight;
+                bottomSheetContainer.sheetView.getBehaviour().collapsedY = this.originalTop - keyboardHeight;
+                // The new height runs from the new expandedY to the keyboard. With
+                // getScreenSizeOfActivity()[1] of 2000, a keyboard of 600 and expandedY 900,
+                // expandedY becomes 300 and the height is (2000 − 600) − 300 = 1100.
+                int height = (int) ((UiUtils.getScreenSizeOfActivity((HostActivity) bottomSheetContainer.getContext())[1] - keyboardHeight) - bottomSheetContainer.sheetView.getBehaviour().expandedY);
+                ViewGroup.LayoutParams layoutParams = bottomSheetContainer.getLayoutParams();
+                if (!this.adjusted) {
                     this.originalHeight = layoutParams.height;
-                    layoutParams.height = height;
-                    bottomSheetContainer.setLayoutParams(layoutParams);
-                    this.adjusted = true;
-                    return;
                 }
+                layoutParams.height = height;
+                bottomSheetContainer.setLayoutParams(layoutParams);
+                this.appliedKeyboardHeight = keyboardHeight;
+                this.adjusted = true;
                 return;
             }
             if (this.adjusted) {
@@ -64,25 +77,31 @@
                 bottomSheetContainer.setLayoutParams(layoutParams);
                 bottomSheetContainer.sheetView.getBehaviour().collapsedY = this.originalTop;
                 bottomSheetContainer.sheetView.getBehaviour().expandedY = this.originalBottom;
+                this.appliedKeyboardHeight = 0;
                 this.adjusted = false;
             }
             return;
         }
-        // Wrap mode shifts the bounds the same way but leaves the layout height alone.
+        // Wrap mode shifts the bounds the same way, also following keyboard height changes, but
+        // leaves the layout height alone.
         if (keyboardHeight > 0) {
+            if (this.adjusted && keyboardHeight == this.appliedKeyboardHeight) {
+                return;
+            }
             if (!this.adjusted) {
                 this.originalTop = bottomSheetView.getBehaviour().collapsedY;
                 this.originalBottom = bottomSheetContainer.sheetView.getBehaviour().expandedY;
-                bottomSheetContainer.sheetView.getBehaviour().expandedY = this.originalBottom - keyboardHeight;
-                bottomSheetContainer.sheetView.getBehaviour().collapsedY = this.originalTop - keyboardHeight;
-                this.adjusted = true;
-                return;
             }
+            bottomSheetContainer.sheetView.getBehaviour().expandedY = this.originalBottom - keyboardHeight;
+            bottomSheetContainer.sheetView.getBehaviour().collapsedY = this.originalTop - keyboardHeight;
+            this.appliedKeyboardHeight = keyboardHeight;
+            this.adjusted = true;
             return;
         }
         if (this.adjusted) {
             bottomSheetView.getBehaviour().collapsedY = this.originalTop;
             bottomSheetContainer.sheetView.getBehaviour().expandedY = this.originalBottom;
+            this.appliedKeyboardHeight = 0;
             this.adjusted = false;
         }
     }
